The group details screen gives no sign of how the member list load went. If the request fails, the header just ends in "群成员：" over an empty list, and the only way to retry is to leave and reopen the screen. Worse, if the owner dissolves the group in that state, dissolve notices go to nobody, because they are sent to whatever member list was last loaded. The header should say whether members are loading, how many were loaded, or that loading failed, and a failed load should be retryable with a tap. Dissolving should never go ahead without a freshly loaded member list.

Today the screen builds a header TextView once in initData. Its last line is a bare "群成员：", and the member rows follow below it. loadMembers fires getChatGroupMemberList through call. When the result arrives, call clears members, refills it and hands the names to show. When onStatus fires instead, call closes the dialog and shows the network-error toast, and nothing else happens. The header does not change, members stays empty (on first load), and nothing on the screen invites a second attempt.

The dissolve path makes this more than cosmetic. The delChatGroup follow-up loops over members and sends sendDelChatGroupMsg to each, then calls leave. Its own comment says it uses "the most recently loaded list". So if the initial load failed and the owner confirms dissolving, the server deletes the group, zero notices go out, and every other member's client keeps a dead group. The same gap opens after a member removal. The follow-up there calls loadMembers again, and if that reload fails, members still holds the pre-removal list, including the member who was just kicked. A dissolve at that point would notify someone who is no longer in the group and would silently depend on stale data.

So the screen needs to know where the member list stands, show it, and let the dissolve path depend on it. I am tracking a small state in an int field with three constants: loading, loaded and failed. A boolean would not do, because the header has to tell "still loading" apart from "failed", and a retry should only be offered in the failed case. The header TextView becomes a field, and its text is produced by a new showHead method. That method reproduces the existing lines exactly (name, number, class, note, notice, creation time) and finishes the 群成员 line with the member count, "加载中…", or "加载失败，点此重试". For example, with three members loaded, the last line reads "群成员：3人" where it now reads "群成员：". After a failed first load it reads "群成员：加载失败，点此重试" where it now reads "群成员：" above an empty list.

For the retry I give the header its own OnClickListener, which calls loadMembers only when the state is failed. The header is added with isSelectable false, so the ListView never delivers taps on it to onItemClick. A listener on the header view itself still receives them, and onItemClick's position arithmetic stays untouched. Taps while loading or loaded do nothing, which avoids stacking duplicate requests from an impatient user.

call needs a way to report failure to loadMembers, so it gains a failed Runnable next to done. onStatus keeps its current behaviour (closing the dialog and showing the neterror toast) and then runs failed if it is non-null. The three other call sites (delChatGroupMember, delChatGroup, exitChatGroup) pass null there, so their failure handling is exactly what it was. I considered giving loadMembers its own responder instead of going through call. That would duplicate the dialog and toast handling, and the class comment makes a point of every remote action going through call, so I prefer to extend call.

There is an ordering problem in call. done currently runs before the member list is parsed, so a done hook on getChatGroupMemberList would still see the old members. I am moving the parsing ahead of done: the member-list branch now parses only when the method matches, and done runs after it in all cases. For every other method the result was ignored anyway, so for them only the order of "nothing" and done changes, which is no change at all. For getChatGroupMemberList there was no done before. The comment about the removal follow-up starting a second request still applies and moves next to the done call.

loadMembers now takes a Runnable that runs after a successful load. It sets the state to loading and refreshes the header before calling, then on success sets loaded, refreshes the header and runs the hook. On failure it sets failed and refreshes the header. initData, the header retry and the removal follow-up pass null. I would rather have one method with an optional hook than two overloads, because the only caller that needs the hook is dissolving.

Dissolve itself moves into a private dissolve method holding the existing delChatGroup call and notice loop. The confirm handler then chooses: if the state is loaded, it calls dissolve directly. Otherwise it calls loadMembers with a hook that calls dissolve. If that load fails, the hook never runs, the user sees the usual network-error toast, the header switches to the retry text, and the group is not dissolved. That is the safe outcome: the owner can tap retry or try dissolving again. Take an owner whose first load failed and whose group has three members including the owner. Today, confirming sends delChatGroup immediately, and on success zero notices go out before leave. With the change, confirming first fetches the list, then sends delChatGroup, and on success three sendDelChatGroupMsg calls go out before leave, the same count the current code would give with a healthy list.

Exit is unaffected apart from passing null for failed. A non-owner's exit notice carries the agent's own data and does not depend on members.

Several edge cases need checking. If the owner confirms dissolve while a load is still in flight, the state is loading, so a second member-list request starts. Both return, the first sets loaded, and the second parses and then dissolves. The parse is idempotent because members is cleared first, so the worst case is one extra request. After a removal whose reload fails, the rows still show the old list, and members matches them, so onItemClick's index stays consistent. The header, however, now says the load failed instead of implying the list is current, and dissolving will reload first. If the result cast throws, done is skipped just as the parse would have thrown before, and the state stays loading. That matches today's behaviour of leaving an unusable screen, and I am not widening the change to cover it.

The member count uses members.size(), which includes the owner because the owner is a member row (the one with the （群主） suffix). The count is only shown in the loaded state, never for a stale list.

Comments need mending in a few places. The file-level description says call runs only a follow-up on success, so it now also mentions the failure follow-up and the header state. The call javadoc gains the failed parameter and the new order. The comment inside the dissolve loop no longer says "most recently loaded", because dissolve now only runs over a freshly loaded list. The header comment about the creation time carries over into showHead.

A test should pin down several things. A failed getChatGroupMemberList leaves the header ending in the retry text, and tapping the header issues exactly one new request. A successful load shows the count. Confirming dissolve while the state is failed issues getChatGroupMemberList before delChatGroup and sends one dissolve notice per returned member. A failing pre-dissolve load never calls delChatGroup and never finishes the activity. The chat screen's use of this activity through an Intent, and the isFinish "1" result, are unchanged.

@@ -2,8 +2,11 @@
  * Shows one chat group's locally stored details as a list header, with its members fetched from
  * the user server as the rows below it. The user can leave the group; the creator can instead
  * remove members or dissolve it. Every remote action goes through call, which shows a loading
- * dialog and runs an optional follow-up on success; for the member-list method it also rebuilds
- * members and the displayed rows, keeping the two in the same order. Dissolve and exit end in
+ * dialog and runs an optional follow-up on success and another on failure; for the member-list
+ * method it first rebuilds members and the displayed rows, keeping the two in the same order.
+ * The header's last line reports whether members are loading, loaded (with their count) or
+ * failed, and a failed load is retried by tapping the header. Dissolving only runs over a
+ * freshly loaded member list, loading it first when needed. Dissolve and exit end in
  * leave, which drops the group locally, asks the main screen to refresh and returns isFinish "1".
  * Ownership is re-checked on each use by comparing the current agent id with the creator id,
  * ignoring case.
@@ -53,6 +56,17 @@
      * show, so a list position minus the header count indexes into it.
      */
     private final List<ChatGroupMember> members = new ArrayList<ChatGroupMember>();
+    /** 成员列表加载中（初始状态）、已加载、加载失败 */
+    private static final int MEMBERS_LOADING = 0;
+    private static final int MEMBERS_LOADED = 1;
+    private static final int MEMBERS_FAILED = 2;
+    /**
+     * Where the last getChatGroupMemberList request stands. members is trusted for dissolve
+     * notices only while this is MEMBERS_LOADED.
+     */
+    private int memberState = MEMBERS_LOADING;
+    /** The list header; its last line reports memberState. */
+    private TextView head;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,18 +75,42 @@
         // The label is chosen once here; the click handler re-checks isOwner itself rather than
         // relying on this text.
         tv_right.setText(isOwner() ? "解散" : "退出");
-        TextView head = new TextView(this);
+        head = new TextView(this);
         head.setPadding(36, 24, 36, 24);
+        // The header is unselectable, so taps on it never reach onItemClick; its own listener
+        // retries a failed load and ignores taps while loading or loaded.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberState == MEMBERS_FAILED) {
+                    loadMembers(null);
+                }
+            }
+        });
+        // Passing false makes the header unselectable, but it still occupies list position 0,
+        // which onItemClick must subtract.
+        list_view.addHeaderView(head, null, false);
+        loadMembers(null);
+    }
+
+    /**
+     * 群资料写入 head，最后一行按 memberState 显示成员人数、加载中或加载失败
+     */
+    private void showHead() {
+        String state;
+        if (memberState == MEMBERS_LOADED) {
+            state = members.size() + "人";
+        } else if (memberState == MEMBERS_FAILED) {
+            state = "加载失败，点此重试";
+        } else {
+            state = "加载中…";
+        }
         // The creation time is formatted only when present and is left empty otherwise.
         head.setText("群名称：" + StringUtil.getString(group.getChatGroupName()) + "\n群号：" + StringUtil.getString(group.getGroupNumber())
                 + "\n分类：" + StringUtil.getString(group.getChatGroupBigClass()) + " " + StringUtil.getString(group.getChatGroupLitleClass())
                 + "\n简介：" + StringUtil.getString(group.getChatGroupNote()) + "\n公告：" + StringUtil.getString(group.getChatGroupNotice())
                 + "\n创建时间：" + (group.getCreateTime() == null ? "" : DateUtil.getFormatDate(group.getCreateTime().getTime()))
-                + "\n群成员：");
-        // Passing false makes the header unselectable, but it still occupies list position 0,
-        // which onItemClick must subtract.
-        list_view.addHeaderView(head, null, false);
-        loadMembers();
+                + "\n群成员：" + state);
     }
 
     private boolean isOwner() {
@@ -80,16 +118,37 @@
         return SysConfig.curAgentId.equalsIgnoreCase(group.getCreatorId());
     }
 
-    private void loadMembers() {
+    /**
+     * 重新加载成员列表，成功后执行 then（可为 null）；失败时 then 不执行，群资料提示点此重试
+     */
+    private void loadMembers(final Runnable then) {
+        memberState = MEMBERS_LOADING;
+        showHead();
         // The group id is the only argument; call recognises the result by this method name and
-        // turns it into rows.
-        call("getChatGroupMemberList", null, group.getChatGroupId());
-    }
-
-    /**
-     * 调用站点上的 chatGroupManager.method，成功后执行 done（可为 null）；getChatGroupMemberList 的结果显示为成员列表
-     */
-    private void call(final String method, final Runnable done, Object... args) {
+        // turns it into rows before the success follow-up runs.
+        call("getChatGroupMemberList", new Runnable() {
+            @Override
+            public void run() {
+                memberState = MEMBERS_LOADED;
+                showHead();
+                if (then != null) {
+                    then.run();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                memberState = MEMBERS_FAILED;
+                showHead();
+            }
+        }, group.getChatGroupId());
+    }
+
+    /**
+     * 调用站点上的 chatGroupManager.method，成功后执行 done，失败后执行 failed（都可为 null）；
+     * getChatGroupMemberList 的结果先显示为成员列表，再执行 done
+     */
+    private void call(final String method, final Runnable done, final Runnable failed, Object... args) {
         // Both callbacks close this dialog, so it is dismissed whether the request succeeds or
         // fails.
         openTipDialog(getString(R.string.loading));
@@ -97,36 +156,38 @@
             @Override
             public void onResult(Object result) {
                 closeTipDialog();
-                // done runs before any result parsing; for a member removal it calls loadMembers,
-                // which starts a second request.
+                // A member list is parsed before done runs, so done already sees the new members;
+                // results of every other method are ignored.
+                if ("getChatGroupMemberList".equals(method)) {
+                    // Clearing first means a reload replaces the old members instead of appending
+                    // to them.
+                    members.clear();
+                    List<String> names = new ArrayList<String>();
+                    for (Object o : (List<?>) result) {
+                        ChatGroupMember member = (ChatGroupMember) o;
+                        members.add(member);
+                        // The creator's row gets the owner suffix, matched on ids ignoring case, as
+                        // isOwner does.
+                        names.add(member.getFriendAgentName()
+                                + (member.getFriendAgentId().equalsIgnoreCase(group.getCreatorId()) ? "（群主）" : ""));
+                    }
+                    show(lines(names));
+                }
+                // For a member removal done calls loadMembers, which starts a second request.
                 if (done != null) {
                     done.run();
                 }
-                // Results of every other method are ignored once done has run.
-                if (!"getChatGroupMemberList".equals(method)) {
-                    return;
-                }
-                // Clearing first means a reload replaces the old members instead of appending to
-                // them.
-                members.clear();
-                List<String> names = new ArrayList<String>();
-                for (Object o : (List<?>) result) {
-                    ChatGroupMember member = (ChatGroupMember) o;
-                    members.add(member);
-                    // The creator's row gets the owner suffix, matched on ids ignoring case, as
-                    // isOwner does.
-                    names.add(member.getFriendAgentName()
-                            + (member.getFriendAgentId().equalsIgnoreCase(group.getCreatorId()) ? "（群主）" : ""));
-                }
-                show(lines(names));
             }
 
             @Override
             public void onStatus(Object status) {
-                // A status callback counts as failure: done is skipped and a network-error toast
-                // is shown.
+                // A status callback counts as failure: done is skipped, a network-error toast is
+                // shown and then failed runs.
                 closeTipDialog();
                 showToast(getString(R.string.neterror));
+                if (failed != null) {
+                    failed.run();
+                }
             }
         }, args);
     }
@@ -162,9 +223,9 @@
                             public void run() {
                                 ServiceClient.serviceClient.sendKickChatGroup(group.getChatGroupId(),
                                         member.getFriendAgentId(), member.getHostId());
-                                loadMembers();
+                                loadMembers(null);
                             }
-                        }, group.getChatGroupId(), member.getFriendAgentId());
+                        }, null, group.getChatGroupId(), member.getFriendAgentId());
                     }
                 });
             }
@@ -176,18 +237,19 @@
                     confirm("确定要解散本群吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            call("delChatGroup", new Runnable() {
+                            if (memberState == MEMBERS_LOADED) {
+                                dissolve();
+                                return;
+                            }
+                            // Without a loaded member list nobody would be told of the
+                            // dissolution, so the list is fetched first; if that fails the group
+                            // is left as it is.
+                            loadMembers(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Sends a dissolve notice to every member in the most recently
-                                    // loaded list before leaving.
-                                    for (ChatGroupMember member : members) {
-                                        ServiceClient.serviceClient.sendDelChatGroupMsg(group.getChatGroupId(),
-                                                member.getFriendAgentId(), member.getHostId());
-                                    }
-                                    leave();
+                                    dissolve();
                                 }
-                            }, group.getChatGroupId());
+                            });
                         }
                     });
                 } else {
@@ -204,12 +266,30 @@
                                             SysConfig.curAgent.getAgentName());
                                     leave();
                                 }
-                            }, group.getChatGroupId(), SysConfig.curAgentId);
+                            }, null, group.getChatGroupId(), SysConfig.curAgentId);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 调用 delChatGroup，成功后给 members 中的每个人发解散通知并离开本群；调用前成员列表必须已加载
+     */
+    private void dissolve() {
+        call("delChatGroup", new Runnable() {
+            @Override
+            public void run() {
+                // Sends a dissolve notice to every member of the freshly loaded list before
+                // leaving.
+                for (ChatGroupMember member : members) {
+                    ServiceClient.serviceClient.sendDelChatGroupMsg(group.getChatGroupId(),
+                            member.getFriendAgentId(), member.getHostId());
+                }
+                leave();
+            }
+        }, null, group.getChatGroupId());
     }
 
     /**
